The bitmap loader caches each image by file name alone, so the first size ever requested wins: a later request for the same asset at a different width or height gets the earlier, wrongly sized bitmap. The same goes for the blank fallback bitmap. Each requested size should get a correctly sized bitmap.

`_loadiconbitmap` takes a name, a width and a height. It first checks `_cache` for the name and, on a hit, returns the stored Bitmap straight away. On a miss it calls `LoadBitmapResize` with the requested `_width` and `_height` and stores the result under `_bitmapname`. Because the key holds only the name, the dimensions are lost after the first load. For example, a call with "x.png", 32, 32 followed by one with "x.png", 64, 64 returns the 32×32 bitmap both times today. The fallback path has the same flaw: the blank bitmap is stored under `_define_blankbitmap_name` alone, so every later fallback reuses whatever size the first failing request asked for. Callers such as the how-to screen pass a configurable icon size, so a mismatch between calls is likely, not just theoretical.

The fix is to include the requested size in the cache key, once for the named asset and once for the blank fallback. I build each key once at the top of the method from the name, a separator, the width and the height, and use it for every `ContainsKey`, `Get` and `Put`. I considered checking the cached bitmap's own dimensions on a hit and reloading when they differ. That would still leave one slot per name, so alternating sizes would keep reloading and overwriting each other. Separate keys per size avoid that churn.

`File.Exists` and `LoadBitmapResize` must keep using the plain asset names, since those are real file names. Only the map keys change. After the change, "x.png" at 32/32 and at 64/64 become two entries, and the second call loads and returns a 64×64 bitmap. A repeat call at the same size still hits the cache. The `_cache` map lives only in memory and is rebuilt by `_initialize`, so nothing persisted depends on the old key format.

A test should load the same asset at two sizes and assert that each returned bitmap has the requested dimensions. It should also assert that a repeated call at the same size returns the cached instance, and that the blank fallback behaves the same way across two different sizes.

@@ -61,13 +61,17 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _loadiconbitmap(anywheresoftware.b4a.BA _ba,String _bitmapname,int _width,int _height) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bw = null;
 _bw = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-if (_cache.ContainsKey((Object)(_bitmapname))) { 
-return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),(Bitmap)(_cache.Get((Object)(_bitmapname))));
+// cache entries are per name AND size, so different sizes of one asset do not overwrite each other
+String _sizesuffix = "|"+String.valueOf(_width)+"x"+String.valueOf(_height);
+String _cachekey = _bitmapname+_sizesuffix;
+String _blankcachekey = _define_blankbitmap_name+_sizesuffix;
+if (_cache.ContainsKey((Object)(_cachekey))) { 
+return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),(Bitmap)(_cache.Get((Object)(_cachekey))));
  };
 if (Common.File.Exists(Common.File.getDirAssets(),_bitmapname)) { 
 try {
 _bw = Common.LoadBitmapResize(Common.File.getDirAssets(),_bitmapname,_width,_height,Common.True);
-_cache.Put((Object)(_bitmapname),_bw.getObject());
+_cache.Put((Object)(_cachekey),_bw.getObject());
 return _bw;
  } 
        catch (Exception e) {
@@ -77,14 +81,14 @@
  } else {
 Common.LogImpl("","cBitmapLoader::LoadIconBitmap - NOT FOUND - " + Common.SmartStringFormatter("",(Object)(_bitmapname))+""+Common.SmartStringFormatter("",(Object)(_width))+" / "+Common.SmartStringFormatter("",(Object)(_height)),0);
  };
-if (_cache.ContainsKey((Object)(_define_blankbitmap_name))) { 
-return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),(Bitmap)(_cache.Get((Object)(_define_blankbitmap_name))));
+if (_cache.ContainsKey((Object)(_blankcachekey))) { 
+return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),(Bitmap)(_cache.Get((Object)(_blankcachekey))));
  };
 if (Common.File.Exists(Common.File.getDirAssets(),_define_blankbitmap_name)) { 
 Common.LogImpl("","cBitmapLoader::LoadIconBitmap - Loading - "+Common.SmartStringFormatter("",(Object)(_define_blankbitmap_name))+""+Common.SmartStringFormatter("",(Object)(_width))+" / "+Common.SmartStringFormatter("",(Object)(_height)),0);
 try {
 _bw = Common.LoadBitmapResize(Common.File.getDirAssets(),_define_blankbitmap_name,_width,_height,Common.True);
-_cache.Put((Object)(_define_blankbitmap_name),_bw.getObject());
+_cache.Put((Object)(_blankcachekey),_bw.getObject());
 return _bw;
  } 
        catch (Exception e) {
